The session logic that runs a Bluetooth measurement repeats the same "skip if nobody is listening, otherwise report" block before every failure and every data hand-off, in about seven places. The device-selection part also nests its branches around a null check that can never be true, so one failure message sits in an unreachable branch. This makes the flow hard to follow and easy to get wrong when a new outcome is added. Please simplify it so that each outcome is reported in one consistent way. Error codes, messages, the order of callbacks and the dialogs opened must all stay as they are today.

The class forwards every outcome of a measurement session to an optional `OnBluetoothSurveyingBack` listener. Because `mcallback` may be null, each place that reports something first checks `mcallback == null`, returns if so, and otherwise calls `onBluetoothSurveyingFailed` or `onBluetoothSurveyingDataBack`. That four-line block appears twice in `onCreate`, four times in `interpretingData`, and once in each of the two data-back callbacks. Each copy is the same guard with a different code and message. The class does nothing else with the listener, so the repetition is all noise.

`interpretingData` also carries more structure than it needs. It first assigns a fresh `ArrayList` to `bluetoothInformationHttpEquipmentlist` and then overwrites it on the next line with the result of `booleanEquipmentMeny`. It then wraps the whole selection in `if (bluetoothInformationHttpEquipmentlist != null)`. `booleanEquipmentMeny` always builds and returns a new list, as its own comment says, so the outer `else` can never run. Its "您的设备未在设备平台注册" failure is dead code that duplicates the zero-match branch. Under that wrapper the real cases (more than one match, exactly one match, none) sit three levels deep. The single-match case adds two more levels for the address check and for the choice between processor and dialog.

I want one private helper for failures and one for data, each holding the null check once. Call them `reportFailure(int, String)` and `reportData(String)`. Every call site then becomes one line that states only its code and message. This is better than making `mcallback` non-null with a no-op default listener. The public constructors accept null today, and the field comment promises that a null listener is tolerated. Swapping in a default object would change what the field holds and spread that decision across both constructors. The helpers keep the field exactly as it is. The helpers are private, so nothing outside the class sees a new name.

With the helpers in place, I can flatten `interpretingData` with early returns. After the parse-and-empty check, I filter once. If there is more than one match, I open the chooser and return. If there are none, I report "您的设备未在设备平台注册" and return. Otherwise I handle the single match. The dead outer `else` goes away, and so does the throwaway `ArrayList` allocation. I keep the message of the zero-match branch exactly. It is the same text the unreachable branch used, so no reachable outcome loses its wording.

For the single match I pull the entry into a local `device` instead of calling `bluetoothInformationHttpEquipmentlist.get(0)` three times. The order of side effects stays the same. `connectedDeviceAddress` and `connectedDeviceName` are assigned first, and the name falls back to `getBluetoothName(bluetoothType)` when the model is null or empty. If the address is missing, the failure is reported and no UI is created. Otherwise `BluetoothConnectProcessor` or `BluetoothConnectDialog` is built with the same four arguments and shown, depending on `isNeedCustomisedUI()`. The comments about the empty model, the missing address and `isConnected` staying false on other paths stay next to the code they describe.

Early returns change nothing observable here. In the old code every failure branch was the last statement on its path: the code after the address check's `if` sat in the `else`, and the null/empty branch already returned. So returning right after `reportFailure` runs exactly the same statements as before, with or without a listener.

`onCreate` keeps its `if/else` shape, because its three outcomes are already flat. Only the two guarded failure calls collapse into `reportFailure(-2, "请开启蓝牙设备")` and `reportFailure(-1, "未在平台找到你所绑定的设备")`. The Bluetooth-off check, the `Preference` lookup and the hand-off to `interpretingData` are untouched.

The two data callbacks each become a single `reportData` call. `onBluetoothChooseDataBack` keeps its comment about passing on the picked device's data. `onBluetoothConnectDataBack` serves both connect interfaces, as before.

One more duplication sits in the constructors. The one-argument constructor assigns `mcallback` by hand, and the two-argument one assigns it and then calls `setNeedCustomisedUI`. Delegating with `this(mcallback, false)` sets the same state, because `needCustomisedUI` is a plain boolean field that already defaults to false. Activities that pass `true` still get `true`.

The field comment on `mcallback` says every failure and data path checks it first and then returns. After the change that is true only through the helpers, so I reword it to say the paths go through `reportFailure` and `reportData`, which skip reporting when the listener is null.

Two examples show that outcomes stay the same. Say `onCreate(context, 4)` runs with Bluetooth on, and the stored JSON holds one entry with dvtype "4", model "" and an empty device address. Today the filter returns that one entry. The name falls back to "体重", the address check fails, and the listener receives `(-1, "未找到蓝牙设备型号")` with no dialog created. After the change the same entry reaches the single-match path, the name becomes "体重", and the listener receives `(-1, "未找到蓝牙设备型号")`. No processor exists, so `isConnected()` stays false. Now take type 2 with stored entries whose dvtype values are only "1" and "3". Today the filter returns an empty non-null list, the `size() == 1` and `size() > 1` tests fail, and the inner `else` reports `(-1, "您的设备未在设备平台注册")`. After the change the `isEmpty()` branch reports the same pair.

There are edge cases to keep. A null listener must still be silent on every path. That holds because each helper returns before touching `mcallback`, and each call site returns right after the helper where it did before. JSON that Gson parses to null still reports the dictionary message before any filtering. Malformed JSON still throws out of `fromJson`, since I do not wrap the parse. Type matching still compares `String.valueOf(bluetoothType)` with `getDvtype()`, because `booleanEquipmentMeny` is not touched. The chooser still receives the full filtered list and the customised-UI flag.

Nothing outside the class needs to change. The public constructors, `onCreate`, `onDestroy`, `isConnected`, the callback interfaces and the listener interface keep their signatures. The activity that constructs the class with `true`, checks `isConnected()` and calls `onCreate` with a device type sees the same behaviour. The stored-device test builds it with both flag values, runs `onCreate(host, 4)` and `onDestroy()`, and should keep passing as it is.

A test should pin down the contract this refactor claims to keep. A single weight entry with no address must give exactly one failure call with `-1` and "未找到蓝牙设备型号" and no data call. A list with no entry for the requested type must give `-1` and "您的设备未在设备平台注册". An empty stored JSON array must give the dictionary message. A session built with a null listener must run each of these inputs without throwing. It is also worth asserting that `isConnected()` stays false when the plain dialog path is taken. That confirms that only the customised single-match branch creates the processor.

@@ -37,8 +37,8 @@
     private String connectedDeviceAddress = "";
     private Context context;
     /**
-     * May be null; every failure and data path checks it first and then returns without reporting
-     * anything.
+     * May be null; every failure and data path goes through reportFailure or reportData, which
+     * skip reporting when it is null.
      */
     private OnBluetoothSurveyingBack mcallback;
     /**
@@ -72,7 +72,7 @@
 
 
     public BluetoothSurveying(OnBluetoothSurveyingBack mcallback) {
-        this.mcallback = mcallback;
+        this(mcallback, false);
     }
 
     public BluetoothSurveying(OnBluetoothSurveyingBack mcallback, boolean needCustomisedUI) {
@@ -149,69 +149,74 @@
         // Null or empty parsed data is reported as code -1 before any filtering.
         if (bluetoothInformationHttplist == null
                 || bluetoothInformationHttplist.size() <= 0) {
-            if (mcallback == null) {
-                return;
-            }
-            mcallback.onBluetoothSurveyingFailed(-1, "未在蓝牙字典中找到你所绑定的蓝牙信息,请下载最新蓝牙字典");//没有在蓝牙名称中找到蓝牙设备code
+            reportFailure(-1, "未在蓝牙字典中找到你所绑定的蓝牙信息,请下载最新蓝牙字典");//没有在蓝牙名称中找到蓝牙设备code
             return;
         }
         //判断出其中的血压血氧血糖
-        bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();
+        // booleanEquipmentMeny always returns a new list, never null.
         bluetoothInformationHttpEquipmentlist = booleanEquipmentMeny(bluetoothInformationHttplist);
-        if (bluetoothInformationHttpEquipmentlist != null) {
-            // With more than one match the user picks the device, and the choice comes back
-            // through onBluetoothChooseDataBack.
-            if (bluetoothInformationHttpEquipmentlist.size() > 1) {
-                //搜索到多个相同的设备
-                bluetoothChooseSurveryingDialog = new BluetoothChooseSurveryingDialog(context, this, bluetoothInformationHttpEquipmentlist, bluetoothType);
-                // 设定使用自定义的 UI
-                bluetoothChooseSurveryingDialog.setNeedCustomisedUI(isNeedCustomisedUI());
-                bluetoothChooseSurveryingDialog.show();
-            } else if (bluetoothInformationHttpEquipmentlist.size() == 1) {
-                connectedDeviceAddress = bluetoothInformationHttpEquipmentlist
-                        .get(0).getDeviceaddress();
-                connectedDeviceName = bluetoothInformationHttpEquipmentlist.get(0).getModel();
-                // An empty model still lets the connection go ahead, using the category label
-                // instead.
-                if (connectedDeviceName == null || "".equals(connectedDeviceName)) {
-                    connectedDeviceName = getBluetoothName(bluetoothType);
-                }
-                // Without an address no UI is opened; only the failure callback runs.
-                if (connectedDeviceAddress == null
-                        || "".equals(connectedDeviceAddress)) {
-                    if (mcallback == null) {
-                        return;
-                    }
-
-                    mcallback.onBluetoothSurveyingFailed(-1, "未找到蓝牙设备型号");
-                } else {
-                    // Only this branch creates the processor, so isConnected stays false on every
-                    // other path.
-                    if (isNeedCustomisedUI()) {
-                        // 蓝牙连接方式 2
-                        bluetoothConnectProcessor = new BluetoothConnectProcessor(context, this, bluetoothType, bluetoothInformationHttpEquipmentlist.get(0));
-                        bluetoothConnectProcessor.show();
-                    } else {
-                        // 蓝牙连接方式 1
-                        //匹配成功
-                        bluetoothConnectDialog = new BluetoothConnectDialog(
-                                context, this, bluetoothType, bluetoothInformationHttpEquipmentlist.get(0));
-                        bluetoothConnectDialog.show();
-                    }
-                }
-            } else {
-                // Zero matches means the stored list has no entry for this category.
-                if (mcallback == null) {
-                    return;
-                }
-                mcallback.onBluetoothSurveyingFailed(-1, "您的设备未在设备平台注册");
-            }
+        // With more than one match the user picks the device, and the choice comes back
+        // through onBluetoothChooseDataBack.
+        if (bluetoothInformationHttpEquipmentlist.size() > 1) {
+            //搜索到多个相同的设备
+            bluetoothChooseSurveryingDialog = new BluetoothChooseSurveryingDialog(context, this, bluetoothInformationHttpEquipmentlist, bluetoothType);
+            // 设定使用自定义的 UI
+            bluetoothChooseSurveryingDialog.setNeedCustomisedUI(isNeedCustomisedUI());
+            bluetoothChooseSurveryingDialog.show();
+            return;
+        }
+        if (bluetoothInformationHttpEquipmentlist.isEmpty()) {
+            // Zero matches means the stored list has no entry for this category.
+            reportFailure(-1, "您的设备未在设备平台注册");
+            return;
+        }
+        BluetoothInformationHttp device = bluetoothInformationHttpEquipmentlist.get(0);
+        connectedDeviceAddress = device.getDeviceaddress();
+        connectedDeviceName = device.getModel();
+        // An empty model still lets the connection go ahead, using the category label
+        // instead.
+        if (connectedDeviceName == null || "".equals(connectedDeviceName)) {
+            connectedDeviceName = getBluetoothName(bluetoothType);
+        }
+        // Without an address no UI is opened; only the failure callback runs.
+        if (connectedDeviceAddress == null
+                || "".equals(connectedDeviceAddress)) {
+            reportFailure(-1, "未找到蓝牙设备型号");
+            return;
+        }
+        // Only this branch creates the processor, so isConnected stays false on every
+        // other path.
+        if (isNeedCustomisedUI()) {
+            // 蓝牙连接方式 2
+            bluetoothConnectProcessor = new BluetoothConnectProcessor(context, this, bluetoothType, device);
+            bluetoothConnectProcessor.show();
         } else {
-            if (mcallback == null) {
-                return;
-            }
-            mcallback.onBluetoothSurveyingFailed(-1, "您的设备未在设备平台注册");
-        }
+            // 蓝牙连接方式 1
+            //匹配成功
+            bluetoothConnectDialog = new BluetoothConnectDialog(
+                    context, this, bluetoothType, device);
+            bluetoothConnectDialog.show();
+        }
+    }
+
+    /**
+     * Sends a failure to the session listener, or does nothing when there is none.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (mcallback == null) {
+            return;
+        }
+        mcallback.onBluetoothSurveyingFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Sends measurement text to the session listener, or does nothing when there is none.
+     */
+    private void reportData(String content) {
+        if (mcallback == null) {
+            return;
+        }
+        mcallback.onBluetoothSurveyingDataBack(content);
     }
 
     /**
@@ -220,10 +225,7 @@
      */
     @Override
     public void onBluetoothConnectDataBack(String value) {
-        if (mcallback == null) {
-            return;
-        }
-        mcallback.onBluetoothSurveyingDataBack(value);
+        reportData(value);
     }
 
     /**
@@ -235,19 +237,13 @@
         this.bluetoothType = bluetoothType;
         //判断是否开启蓝牙设备
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (mcallback == null) {
-                return;
-            }
-            mcallback.onBluetoothSurveyingFailed(-2, "请开启蓝牙设备");
+            reportFailure(-2, "请开启蓝牙设备");
         } else {//蓝牙设备已经开启
             preference = new Preference(context);
             // 从本地获取绑定的蓝牙设备
             String value = preference.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
             if (value == null || value.equals("")) {
-                if (mcallback == null) {
-                    return;
-                }
-                mcallback.onBluetoothSurveyingFailed(-1, "未在平台找到你所绑定的设备");
+                reportFailure(-1, "未在平台找到你所绑定的设备");
             } else {
                 interpretingData(value);
             }
@@ -256,12 +252,8 @@
 
     @Override
     public void onBluetoothChooseDataBack(String data) {
-        if (mcallback == null) {
-            return;
-        }
         // Passes on the data from the device the user picked in the chooser dialog.
-        mcallback.onBluetoothSurveyingDataBack(data);
-
+        reportData(data);
     }
 
     /**
